The log test only proves that lines stored before the server starts reach a client of /ws/logs. As soon as one such line arrives, it closes the socket. A server that sent the stored lines once and then went silent would still pass, although following logs as they happen is a main reason to keep a socket open. Please cover that case too: a line logged while a client is connected must reach that same client. When an expected line does not arrive, the failure should say which one. The existing check on stored lines must stay as strict as it is.

The header comment lists what is covered today: the device JSON, logs recorded before the server started, and 404 for an unknown path. The log case works by polling a queue of web socket frames until one frame holds both "barcode 4601234567890 read" and "Scanner". It then asserts that this happened and falls through to the finally block, which closes the socket with code 1000. Nothing is logged between opening the socket and closing it, so the test says nothing about delivery to a client that is already connected.

Consider what the present loop does with a server that sends its stored lines once and never sends again. The first frame contains the barcode text and the tag, so served becomes true, the loop ends and the assertion passes. That is the right result for stored lines, but it is also the result for a broken live stream. A web socket, unlike a plain request, exists mainly for the second part, so this is the gap worth closing next.

The simplest idea is to add a second Axer.d call and a second polling loop to the existing test. I prefer a separate test, because a failure then names the behaviour that broke: stored lines in one case, live lines in the other. A separate test needs the same socket and the same polling, though, and copying the listener, the loop and the cleanup would leave two versions to keep in step. So I split the existing code into two small helpers and let both tests use them.

The first helper, withLogFrames, owns the connection. It keeps the queue, the client and the listener as they are, calls the block it is given inside the try, and leaves the closing and the dispatcher shutdown in finally. A failed assertion inside the block therefore still releases the socket. The second helper, awaitLine, is an extension on the queue and holds the polling loop with the same 500 ms poll and the same 60 s deadline. It still requires the tag and the message in one and the same frame, so the stored-line check loses nothing.

The order of steps in the new test matters. If it opened the socket and logged at once, the line could be stored before the server began to serve the connection, and it would then arrive as history. The test would pass without proving anything about live delivery. To avoid that, it logs the barcode line before starting the server and waits for that line on the socket first. Once it has arrived, the connection is being served, and only then does the test log "label 17 printed" under the tag "Printer".

The second line has its own tag and its own text on purpose. The server may send each line in its own frame, or it may send a fresh list with everything in it; I have not settled which, and the test should not depend on it. Looking for "Printer" and "label 17 printed" works in both cases, because no frame received before the second Axer.d call can contain them. If both lines used the barcode text, a repeated frame with the old line would satisfy the check.

With the silent server from above, the new test gets through the first awaitLine and logs the printer line. Every later poll then returns null after 500 ms, served stays false, and once the 60 s deadline has passed the assertion fails. With a server that forwards new lines, the next matching frame ends the loop and the test finishes without waiting out the deadline. Each awaitLine call computes its own deadline, so a slow first line does not eat into the time for the second.

The failure text needs a small change as well. Today it is "the log line was not served", which is enough while only one line is expected. The new test waits for two, and the two failures mean different things: a missing barcode line means the socket serves nothing useful, while a missing printer line means live delivery is broken. Putting the message into the text makes that plain, for example: the log line "label 17 printed" was not served.

The new test turns on enableLogMonitor and recordingLogs itself, so it does not lean on another test having run first. It also requests /device before opening the socket, as the stored-line test does, so that the connection is attempted only after the server has answered. The header comment has to list four cases now.

What the new test pins down is that one client, on one open connection, sees a stored line and then a line logged afterwards. I do not assert how many frames arrive or how they are laid out, since that would tie the test to a format it has no need to know. I expect the server already forwards new lines, probably by observing the stored logs, but that still has to be checked by running the test. If it fails on the printer line, the fault lies in the server and the test should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Starts Axer's embedded server on a free local port and talks to it over loopback, with
- * HttpURLConnection for plain requests and an OkHttp web socket for logs. The tests cover three
+ * HttpURLConnection for plain requests and an OkHttp web socket for logs. The tests cover four
  * cases: the device endpoint's JSON, logs recorded before the server started arriving over
- * /ws/logs, and 404 for an unknown path. tearDown stops the server and waits until its status is
- * Stopped, so the next test does not start while it is still running.
+ * /ws/logs, a line logged while a client is connected arriving there too, and 404 for an unknown
+ * path. tearDown stops the server and waits until its status is Stopped, so the next test does
+ * not start while it is still running.
  */
 package io.github.evvenex
 
@@ -61,6 +62,17 @@
         }
     }
 
+    /** Takes frames until one holds both [tag] and [message]; fails if none does within 60 s. */
+    private fun LinkedBlockingQueue<String>.awaitLine(tag: String, message: String) {
+        val deadline = System.currentTimeMillis() + 60_000
+        var served = false
+        while (!served && System.currentTimeMillis() < deadline) {
+            // Waits up to 500 ms for each frame, so the deadline is checked even when none comes.
+            served = poll(500, TimeUnit.MILLISECONDS)?.let { message in it && tag in it } == true
+        }
+        assertTrue("the log line \"$message\" was not served", served)
+    }
+
     @Test
     fun theStartedServerAnswersWithTheDeviceData() {
         // With readOnly set, the device answer is expected to report "readOnly":true.
@@ -88,6 +100,14 @@
         assertTrue((isAxerServerRunning().value as AxerServerStatus.Started).address.endsWith(":$port"))
         get("/device")
 
+        withLogFrames { frames -> frames.awaitLine("Scanner", "barcode 4601234567890 read") }
+    }
+
+    /**
+     * Connects a web socket to /ws/logs, runs [block] with the queue its text frames arrive in,
+     * and closes the socket afterwards, also when [block] fails.
+     */
+    private fun withLogFrames(block: (LinkedBlockingQueue<String>) -> Unit) {
         // Hands frames from OkHttp's listener thread to the test thread.
         val frames = LinkedBlockingQueue<String>()
         val client = OkHttpClient()
@@ -100,19 +120,31 @@
             },
         )
         try {
-            val deadline = System.currentTimeMillis() + 60_000
-            var served = false
-            while (!served && System.currentTimeMillis() < deadline) {
-                // Waits up to 500 ms for each frame and stops once one holds both the message and
-                // its tag, or the 60 s deadline passes.
-                served = frames.poll(500, TimeUnit.MILLISECONDS)?.let { "barcode 4601234567890 read" in it && "Scanner" in it } == true
-            }
-            assertTrue("the log line was not served", served)
+            block(frames)
         } finally {
             // Closes the socket with the normal-closure code 1000, then stops OkHttp's dispatcher
             // threads.
             socket.close(1000, null)
             client.dispatcher.executorService.shutdown()
+        }
+    }
+
+    @Test
+    fun aLineLoggedWhileAClientIsConnectedReachesIt() {
+        Axer.configure {
+            enableLogMonitor = true
+            recordingLogs = true
+        }
+        Axer.d("Scanner", "barcode 4601234567890 read")
+        Axer.runServerIfNotRunning(port = port, sendInfoMessages = false)
+        get("/device")
+
+        withLogFrames { frames ->
+            // Once the stored line has arrived, the socket is being served, so the next line is
+            // logged while the client is connected.
+            frames.awaitLine("Scanner", "barcode 4601234567890 read")
+            Axer.d("Printer", "label 17 printed")
+            frames.awaitLine("Printer", "label 17 printed")
         }
     }
 
